The exchange dialog only picks up its values if every setter runs before the dialog is inflated; setting a limit or the unit price after it is shown changes nothing on screen. The count lives only in the input text and is parsed back on every click. Minus and plus stay clickable at their limits and do nothing. The opening amount can also exceed the maximum deduction, although every later click caps it. The count should be real dialog state, late setters should take effect at once, the buttons should reflect their limits, and the cap should apply from the first frame.

Today the dialog keeps no count of its own. initData writes a starting number into tvAllowanceInput. The minus and plus handlers read that text back with Integer.parseInt, guarded by StringUtils.isNotNull, change it, and write it out again. The left button hands StringUtils.toInt of the same text to onLeftClick. The number on screen is the only state, and every reader has to parse it. Only this class writes that text, so the parsing is not dangerous, but the count is stored as a display string.

The setters only assign fields. initData runs once, from inflateMainView. Any setAllMount, setCanUser, setDefaultText, setMaxDeduct or setPerUnitValueMoney made after that leaves the fields and the views out of step. The totals shown stay the old ones, while the plus handler already checks the new mCanUse and mAllMount, and the money formula already uses the new mPeerValue and mMaxDeduct. The header comment even warns callers about this ordering. It is a trap rather than a rule any caller benefits from. The order-list presenter builds the dialog through createDialog and chains setters, so keeping the chain working matters. Freeing it from the timing constraint costs nothing.

The money display is written in three places. The two click handlers use originMonry >= mMaxDeduct to cap the amount. initData uses a different rule. It decides on mCanUse * mPeerValue > mMaxDeduct, and in the else branch it shows mDefaultValue * mPeerValue without any cap. Take mCanUse 5, mPeerValue 2, mMaxDeduct 10, mAllMount 8 and mDefaultValue 6. originMoney is 10, which is not greater than 10, so the count starts at 6 and the dialog shows ¥12, above the maximum deduction. A press on plus checks 7 <= 5, fails, keeps 6 and redraws ¥10. A click that changes nothing makes the amount jump. The header already claims that the shown money stays capped, so the opening frame is the odd one out.

My plan is to hold the count in a new field, mCurrentValue. initData sets it with exactly the existing starting rule. When originMoney > mMaxDeduct it is (int) ((double) mMaxDeduct / mPeerValue) + 1, otherwise mDefaultValue. Then a single renderCount method draws everything. It writes the count, writes the money with the same >= cap and FormatUtils.getNumber call the handlers use today, and sets the enabled state of rflMinus and rtvPlus. The click handlers shrink to one step and a redraw. The left button reports mCurrentValue directly. That value is what StringUtils.toInt would have parsed out of the text, so onLeftClick receives the same number as before.

For the first branch of the starting rule, the new display matches the old one. With mCanUse 10, mPeerValue 3 and mMaxDeduct 20, the count is 20/3 + 1 = 7, and 21 >= 20 gives ¥20, as before. In general, floor(M/p) * p is at most M, so adding one more unit goes strictly past M, and the capped formula shows mMaxDeduct exactly as the old initData did. Only the else branch changes, and only when mDefaultValue * mPeerValue reaches the cap. In the example above the dialog now opens at ¥10 instead of ¥12. The task asks for exactly that, and callers will notice it.

The limits become two small predicates, canDecrease and canIncrease, shared by the handlers and renderCount. canIncrease keeps the plus condition word for word: mCurrentValue + 1 must fit under both mCanUse and mAllMount. canDecrease is mCurrentValue > 0. The old minus handler decremented any non-zero value, so it could push a negative mDefaultValue further negative, even though its comment promised the count never drops below 0. With > 0, a negative start simply leaves minus disabled. That is the only place where the step logic itself changes, and it only affects a value no sensible caller passes.

I disable the buttons instead of letting them redraw the same number. A disabled view does not dispatch its click listener, so the outcome of a press at a limit does not change. The user now gets a visible cue, assuming the radius views probably render a disabled state, which still has to be checked against their styling. The handlers keep their guard calls anyway, so a click that somehow gets through never steps past a bound.

For late setters I add refreshIfShown. Each of the five value setters calls it after assigning its field. If the views exist, it reruns initData: the two totals are rewritten, the starting count is recomputed and renderCount redraws. I use tvAllowanceInput != null as the sign that inflateMainView has run, because initView assigns it before initData is first called. Before that point the setter behaves exactly as now and initData picks the value up later. setOnclickListener stays as it is, since the listener is already read at click time.

I considered a narrower alternative: a late setter would only rewrite the one view it affects and keep the user's chosen count. That breaks down quickly. A new mPeerValue or mMaxDeduct changes the money, a new mCanUse changes the starting rule, and a lowered mAllMount can leave the count above the plus limit. Rerunning the one rule that already defines the starting state keeps a single code path and matches what the caller would have got by setting the value earlier. A value set while the dialog is showing therefore resets the count to the starting rule. I state that in the header so it is not a surprise.

Take a second example. The dialog is shown with mMaxDeduct 0 and mPeerValue 3, then setCanUser(10) and setMaxDeduct(20) are called. Today the screen keeps its first frame. After the change, setMaxDeduct recomputes 30 > 20, sets the count to 7, shows ¥20, and enables plus only if mAllMount is at least 8.

The starting count can still sit above the plus limit, for instance 6 against mCanUse 5, or 1 with the default mMaxDeduct 0 and mAllMount 0. I keep that starting rule unchanged because the task does not ask to change it. In that state minus is enabled and plus disabled, which is the honest picture. The mCanUse * mPeerValue product can overflow with the default Integer.MAX_VALUE and a price above one. That is untouched here as well.

Removing the parsing leaves StringUtils unused, so its import goes too. The header comment, the comment over the minus and plus handlers and the left-button comment all describe reading the count from the TextView or the read-once rule, so I rewrite them. I add a field comment so the source of truth is clear.

A test should pin down the following. The opening amount with mDefaultValue 6, mPeerValue 2, mMaxDeduct 10 and mCanUse 5 is ¥10. Plus is disabled at mAllMount. Minus is disabled at 0. A setMaxDeduct after show updates the value text. onLeftClick receives the count after a few presses. The existing order test only checks the dialog type, so it is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose how many allowance units to exchange, from a start value with minus and
  * plus buttons. Builder-style setters store counts, unit price and a maximum deduction. initData
- * reads them once, when inflateMainView runs, so they must be set before that. The click handlers
- * read the current count back from the input TextView and keep the shown money capped at
- * mMaxDeduct. The left button dismisses and reports the chosen count through OnclickListener; the
- * right button dismisses and reports only that it was pressed.
+ * applies them when inflateMainView runs, and a setter called after that applies its value at
+ * once, recomputing the starting count. The count is kept in mCurrentValue; minus and plus step
+ * it within its bounds and are disabled once a step would not change it, and the money shown is
+ * always capped at mMaxDeduct, from the first frame on. The left button dismisses and reports the
+ * chosen count through OnclickListener; the right button dismisses and reports only that it was
+ * pressed.
  */
 package com.galvero.lanrotix.commonres.dialog;
 
@@ -22,7 +24,6 @@
 import com.galvero.lanrotix.commonres.dialog.base.BaseAnimDialog;
 import com.galvero.lanrotix.commonsdk.utils.DensityUtil;
 import com.galvero.lanrotix.commonsdk.utils.FormatUtils;
-import com.galvero.lanrotix.commonsdk.utils.StringUtils;
 
 /**
  * 抵用券兑换储值金 dialog
@@ -53,6 +54,11 @@
      * displays as ¥0.
      */
     private int mMaxDeduct;
+    /**
+     * The chosen unit count. Set by initData, stepped by minus and plus, and reported by the left
+     * button; the input TextView only displays it.
+     */
+    private int mCurrentValue;
     private ExchangeAllowanceDialog.OnclickListener mOnclickListener;
 
     public ExchangeAllowanceDialog(Context context) {
@@ -75,11 +81,34 @@
 
         int originMoney = mCanUse * mPeerValue;
         // When the whole can-use amount exceeds mMaxDeduct, start at the count just over the cap.
-        // Example: mCanUse 10, mPeerValue 3, mMaxDeduct 20 gives 30 > 20, so the input is 20/3 + 1
-        // = 7 and the value shown is ¥20. Otherwise the input is mDefaultValue and the value is
-        // mDefaultValue * mPeerValue.
-        tvAllowanceInput.setText(String.valueOf(originMoney > mMaxDeduct ? (int) ((double) mMaxDeduct / mPeerValue) + 1 : mDefaultValue));
-        tvAllowanceValue.setText("¥" + FormatUtils.getNumber(originMoney > mMaxDeduct ? (double) mMaxDeduct : mDefaultValue * mPeerValue));
+        // Example: mCanUse 10, mPeerValue 3, mMaxDeduct 20 gives 30 > 20, so the count is 20/3 + 1
+        // = 7 and the value shown is ¥20. Otherwise the count is mDefaultValue, and its value
+        // mDefaultValue * mPeerValue is capped at mMaxDeduct like every later step.
+        mCurrentValue = originMoney > mMaxDeduct ? (int) ((double) mMaxDeduct / mPeerValue) + 1 : mDefaultValue;
+        renderCount();
+    }
+
+    /**
+     * Shows mCurrentValue and its money, capped at mMaxDeduct, and enables minus and plus only
+     * while a step in that direction would change the count.
+     */
+    private void renderCount() {
+        int originMonry = mCurrentValue * mPeerValue;
+        tvAllowanceInput.setText(String.valueOf(mCurrentValue));
+        tvAllowanceValue.setText("¥" + FormatUtils.getNumber(originMonry >= mMaxDeduct ? (double) mMaxDeduct : originMonry));
+        rflMinus.setEnabled(canDecrease());
+        rtvPlus.setEnabled(canIncrease());
+    }
+
+    /**
+     * Re-applies the values to the views once they exist, so a setter called after the dialog is
+     * shown takes effect at once and resets the count by the starting rule. Before inflateMainView
+     * the views are still null and initData applies the values later.
+     */
+    private void refreshIfShown() {
+        if (tvAllowanceInput != null) {
+            initData();
+        }
     }
 
     /**
@@ -102,6 +131,7 @@
      */
     public ExchangeAllowanceDialog setAllMount(int value) {
         this.mAllMount = value;
+        refreshIfShown();
         return this;
     }
 
@@ -110,6 +140,7 @@
      */
     public ExchangeAllowanceDialog setCanUser(int value) {
         this.mCanUse = value;
+        refreshIfShown();
         return this;
     }
 
@@ -118,6 +149,7 @@
      */
     public ExchangeAllowanceDialog setDefaultText(int value) {
         this.mDefaultValue = value;
+        refreshIfShown();
         return this;
     }
 
@@ -126,6 +158,7 @@
      */
     public ExchangeAllowanceDialog setMaxDeduct(int value) {
         this.mMaxDeduct = value;
+        refreshIfShown();
         return this;
     }
 
@@ -142,6 +175,7 @@
      */
     public ExchangeAllowanceDialog setPerUnitValueMoney(int peerValue) {
         this.mPeerValue = peerValue;
+        refreshIfShown();
         return this;
     }
 
@@ -155,36 +189,22 @@
         rtvLeft = (RadiusTextView) view.findViewById(R.id.rtv_left);
         rtvRight = (RadiusTextView) view.findViewById(R.id.rtv_right);
         ivIconClose = (ImageView) view.findViewById(R.id.iv_icon_close);
-        // The count is parsed from the displayed text, which only this class writes, and it never
-        // drops below 0. The money shown is value times mPeerValue, capped at mMaxDeduct. Example:
-        // value 8 becomes 7; with unit price 3 that is 21, which is >= 20, so ¥20 is shown.
+        // Minus and plus step mCurrentValue within its bounds and redraw. The count never drops
+        // below 0 and rises only if the next value fits under both mCanUse and mAllMount. Example:
+        // mAllMount 5, mCanUse 10, count 5 leaves plus disabled. The money shown is the count times
+        // mPeerValue, capped at mMaxDeduct: count 8 becomes 7, and with unit price 3 that is 21,
+        // which is >= 20, so ¥20 is shown.
         rflMinus.setOnClickListener(v -> {
-            String inputValue = tvAllowanceInput.getText().toString();
-            if (StringUtils.isNotNull(inputValue)) {
-                int value = Integer.parseInt(inputValue);
-                if (value != 0) {
-                    value--;
-                } else {
-                    value = 0;
-                }
-                int originMonry = value * mPeerValue;
-                tvAllowanceInput.setText(String.valueOf(value));
-                tvAllowanceValue.setText("¥" + FormatUtils.getNumber(originMonry >= mMaxDeduct ? (double) mMaxDeduct : originMonry));
-            }
-        });
-        // The count rises only if the next value fits under both mCanUse and mAllMount; otherwise
-        // the same value is shown again. Example: mAllMount 5, mCanUse 10, value 5 stays 5.
+            if (canDecrease()) {
+                mCurrentValue--;
+            }
+            renderCount();
+        });
         rtvPlus.setOnClickListener(v -> {
-            String inputValue = tvAllowanceInput.getText().toString();
-            if (StringUtils.isNotNull(inputValue)) {
-                int value = Integer.parseInt(inputValue);
-                if (value + 1 <= mCanUse && (value + 1) <= mAllMount) {
-                    value++;
-                }
-                int originMonry = value * mPeerValue;
-                tvAllowanceInput.setText(String.valueOf(value));
-                tvAllowanceValue.setText("¥" + FormatUtils.getNumber(originMonry >= mMaxDeduct ? (double) mMaxDeduct : originMonry));
-            }
+            if (canIncrease()) {
+                mCurrentValue++;
+            }
+            renderCount();
         });
         rtvRight.setOnClickListener(v -> {
             dismiss();
@@ -193,12 +213,12 @@
             }
         });
 
-        // Dismisses first, then passes the current count from the input view to onLeftClick.
+        // Dismisses first, then passes the tracked count to onLeftClick.
         rtvLeft.setOnClickListener(v -> {
 
             dismiss();
             if (mOnclickListener != null) {
-                mOnclickListener.onLeftClick(StringUtils.toInt(tvAllowanceInput.getText().toString()));
+                mOnclickListener.onLeftClick(mCurrentValue);
             }
         });
         // The close icon only dismisses and calls neither listener method.
@@ -207,6 +227,20 @@
 
 
     /**
+     * Whether minus can lower the count; it never goes below 0.
+     */
+    private boolean canDecrease() {
+        return mCurrentValue > 0;
+    }
+
+    /**
+     * Whether plus can raise the count: the next value must fit under both mCanUse and mAllMount.
+     */
+    private boolean canIncrease() {
+        return mCurrentValue + 1 <= mCanUse && mCurrentValue + 1 <= mAllMount;
+    }
+
+    /**
      * onLeftClick receives the chosen unit count; onRightClick carries no value.
      */
     public interface OnclickListener {
